The six-hour wait after a geo-notification is only tested at its start: the suite proves that a poll right after the lighthouse was notified does not post it again. Nothing shows the wait ever ends. A service that muted an entry for good, or that measured the wait against the wrong clock, would pass. I want the tests able to replay a later alarm start after a chosen amount of time. They should pin down that the entry stays quiet just before six hours and comes back just after. They should also check that a later poll schedules the next one from the then-current time.

Today `repoll()` stands for the next run of the alarm. It cancels every notification, sends a fixed `startCommand(0, 2)` to the controller that `poll()` built, and waits until the agenda entry reappears, which marks the end of that poll. The only use visible beside it checks the first moment of the lighthouse's wait. Right after the lighthouse was notified, the second poll must not post it again.

The header comment says `repoll()` replays "a later alarm start", but nothing in it moves the clock. The replayed start happens at the same instant as the first poll, give or take the time the waits take. So the suite can only ever see the wait from inside it. The other half of the behaviour is the reason for a wait rather than a permanent mute, and it has no test. That half is that the entry is posted again once six hours have gone by. It is also where clock mistakes would hide, for example comparing uptime with wall time, or storing seconds against milliseconds.

I want to keep `repoll()` as it is for its existing caller and give it an overload that takes a `Duration` by which the clock moves before the start is delivered. The no-argument form delegates with `Duration.ZERO`, so the existing check keeps replaying the alarm at the same instant.

To move the clock I use `ShadowSystemClock.advanceBy`, from the Robolectric shadows package the file already draws on. It moves `SystemClock.uptimeMillis()` and the shadowed `System.currentTimeMillis()` together. That matters because I do not know which of the two the service measures its six hours with. It probably uses wall time for a wait stored across alarms, and uptime would also be plausible. Advancing both keeps the test independent of that choice. Setting a single clock through `SystemClock.setCurrentTimeMillis` would be the other route the file's imports suggest, but it ties the test to how the shadow maps wall time onto uptime, so I prefer the explicit advance.

The start id also needs attention. A fixed 2 is fine for one repoll, but the new test replays the alarm three times. A real service sees increasing ids, and a service that uses `stopSelf(startId)` could behave differently if it kept receiving the same one. I keep a `mStartId` field beside `mService`. `poll()` sets it to 1 right after its `startCommand(0, 1)`, and each repoll sends `++mStartId`. The first repoll after a poll therefore still sends 2, exactly as today, so the lighthouse check that already relies on it gets the same start it gets now. The comment in `repoll` that explains "start id 2" becomes false and has to say that each run takes the next id. The header comment gains a mention that the replay can come after the clock has moved. Its remark that `poll()` must come first stays true, now also because `mStartId` is set there.

The new test goes right after the existing six-hour check. It launches, locates at 43.179, 3.005 where the lighthouse is notified, and polls. Then it repolls after five hours fifty-nine minutes and expects no lighthouse notification. Then it repolls after two more minutes, six hours and one minute in total, and expects the lighthouse back with the same text "Vous approchez du phare : la visite commence ici". A final immediate repoll expects it gone again, because the poll that reposted it starts a fresh wait.

The intermediate repoll at 5h59 must not reset the wait. The lighthouse is not posted there, so a correct service keeps its timestamp from the first post. The existing check already shows the wait survives `cancelAll()`, so it lives in the service's own state rather than in whether a notification is showing. Cancelling before each repoll is therefore safe.

I stay a minute either side of six hours rather than testing the exact boundary. The comparison in the service could be strict or not. Each `poll()` and `repoll()` also waits on `waitUntil`, which may let some clock time pass. A one-minute margin keeps the test about the behaviour rather than a millisecond.

Here are concrete values under the present lines and the new ones. Take a poll at uptime T that posts the lighthouse. Today, a repoll runs at about T with start id 2. It posts only the agenda entry, and that is all the suite can observe. With the new overload, `repoll(Duration.ofHours(6).minusMinutes(1))` runs at about T + 21,540,000 ms with start id 2 and should still leave the lighthouse out. `repoll(Duration.ofMinutes(2))` then runs at about T + 21,660,000 ms with start id 3 and should post it. The closing `repoll()` runs at that same instant with start id 4 and should leave it out again.

A second, small test covers scheduling after a later poll. The existing check asserts that after the first poll the next alarm is about 30 minutes ahead of `SystemClock.uptimeMillis()`, within a minute. I repeat that assertion after `repoll(Duration.ofHours(2))`. If the service computed the trigger from a time it cached at creation, the alarm would sit two hours in the past relative to the new uptime and the difference would be about minus ninety minutes rather than plus thirty.

That test relies on `alarm()` returning the alarm from the latest poll. The helper returns the first scheduled alarm aimed at `NotificationService`. This works if the service reuses one `PendingIntent` for its alarm, which then replaces the earlier entry in the shadow alarm manager. It probably does, since the existing assertion already treats "the" alarm as unique. I assert it is non-null before reading `triggerAtTime`, so a missing alarm fails clearly instead of with a null pointer.

I considered adding a check to the failed-poll test that no alarm is left scheduled. Nothing in these lines says whether a failed poll reschedules a retry, so that would invent behaviour rather than pin it, and I leave that test alone. No existing assertion is loosened. The only behaviour change for existing tests is that `repoll()` now goes through the overload with a zero advance, which leaves the clock where it is.

Two imports come with the change: `java.time.Duration`, placed after the Android imports, and `org.robolectric.shadows.ShadowSystemClock`, placed beside the other shadows. `Duration` is used only in test code, so the app's minimum API level does not matter on the JVM that runs these tests.

@@ -2,8 +2,8 @@
  * Tests the geo-notification service, which polls a server and posts entries by distance from the
  * user's position. A test launches the app, sets a location, then poll() runs the service
  * MainActivity queued and waits until the poll's results are posted. repoll() replays a later
- * alarm start on the same controller. It therefore needs poll() first, because mService must be
- * set.
+ * alarm start on the same controller, optionally after moving the clock forward. It therefore
+ * needs poll() first, because mService and its start id must be set.
  */
 package fr.talrira;
 
@@ -21,12 +21,15 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** Geo-notifications polled from the notification server (stubs/server/data/notifications.json). */
 public class NotificationServiceTest extends AppTestBase {
@@ -37,6 +40,8 @@
     private static final String PORT_TOURS = "port:/decouvrir";
 
     private ServiceController<NotificationService> mService;
+    /** The start id of the last start of mService, so that each repoll() gets the next one. */
+    private int mStartId;
 
     @Test
     public void aNotificationNearAPointOpensItsItemAndWaitsSixHours() {
@@ -57,6 +62,42 @@
         // posting it again.
         repoll();
         assertNull(notifications().getNotification(LIGHTHOUSE, 2));
+    }
+
+    @Test
+    public void aNotifiedPointNotifiesAgainOnceItsSixHoursHavePassed() {
+        launch();
+        locate(43.179, 3.005);
+        poll();
+        assertNotNull(notifications().getNotification(LIGHTHOUSE, 2));
+
+        // A minute before the six hours are up, the lighthouse is still waiting. Not posting it
+        // here must not restart its wait.
+        repoll(Duration.ofHours(6).minusMinutes(1));
+        assertNull(notifications().getNotification(LIGHTHOUSE, 2));
+
+        // Two minutes later the wait is over and the poll posts it again, with the same text.
+        repoll(Duration.ofMinutes(2));
+        final Notification notification = notifications().getNotification(LIGHTHOUSE, 2);
+        assertNotNull(notification);
+        assertEquals("Vous approchez du phare : la visite commence ici", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The poll that posted it again starts a new six-hour wait.
+        repoll();
+        assertNull(notifications().getNotification(LIGHTHOUSE, 2));
+    }
+
+    @Test
+    public void aLaterPollSchedulesTheNextOneFromTheCurrentTime() {
+        launch();
+        locate(43.179, 3.005);
+        poll();
+        repoll(Duration.ofHours(2));
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertNotNull(alarm);
+        // Still about 30 minutes ahead of the clock as it stands two hours later, not of the
+        // first poll.
+        assertEquals(30 * 60 * 1000, alarm.triggerAtTime - SystemClock.uptimeMillis(), 60 * 1000);
     }
 
     @Test
@@ -126,16 +167,25 @@
         } while (!NotificationService.class.getName().equals(intent.getComponent().getClassName()));
         // Uses the queued intent itself, so its extras reach the service.
         mService = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+        mStartId = 1;
         // The entry without coordinates is posted whatever the location.
         waitUntil("the notifications", () -> notifications().getNotification("demo:/agenda", 2) != null);
     }
 
-    /** The next run of the alarm. */
+    /** The next run of the alarm, right away. */
     private void repoll() {
+        repoll(Duration.ZERO);
+    }
+
+    /** The next run of the alarm, once the clock has moved on by later. */
+    private void repoll(Duration later) {
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Start id 2 stands for the alarm's next start. The notifications are cancelled first, so
-        // the agenda entry reappears only once this poll has finished.
-        mService.startCommand(0, 2);
+        // Moves SystemClock.uptimeMillis() and System.currentTimeMillis() forward together.
+        ShadowSystemClock.advanceBy(later);
+        // Each run takes the next start id, as the alarm's successive starts would. The
+        // notifications are cancelled first, so the agenda entry reappears only once this poll has
+        // finished.
+        mService.startCommand(0, ++mStartId);
         waitUntil("the notifications", () -> notifications().getNotification("demo:/agenda", 2) != null);
     }
 }
